The horizontal progress bar can only jump to a new value. Each call to set the progress moves the filled part to its new width on the next frame, so changes from fasting timers or goals look abrupt. Callers should be able to ask for an animated move from the current fill to the new one, with a duration they can adjust. A plain progress update must keep behaving exactly as it does now. An animation that is still running must not leave the bar half-filled or keep running after the view leaves the screen.

Today `setProgress(float)` ignores negative input and clamps anything above 1 down to 1. It stores the value in `progressValue`, then works out `fraction`, which is what `onDraw` uses for the width of the filled rounded rect. Values strictly between 0.001 and 0.05 are raised to 0.05 so a tiny progress still shows as a visible pill. Then the method calls `invalidate()`. The next frame therefore draws the final width straight away, and nothing in the class can move between two widths over time.

I want a second overload, `setProgress(float progress, boolean animate)`, and I want the existing one-argument method to delegate to it with `animate` set to false. Callers already get this view through a binding getter and a `findViewById` lookup, and they probably call the one-argument form. Through delegation, the value they set, the clamping and the 0.05 minimum all stay exactly as they are, and so does the immediate redraw.

The natural split is between the logical value and the drawn value. `progressValue` should still jump to the new value at once, so `getProgress()` reports what was asked for, not some frame of the animation. `fraction` is the value that moves. The minimum-width rule runs first and yields a target. Then a `ValueAnimator` goes from the current `fraction` to that target, writes each animated value into `fraction`, and calls `invalidate()`. `onDraw` already reads `fraction` for `progressWidth`, so the drawing code needs no change.

I could have animated a separate property, or used `ObjectAnimator` on a setter. But `setProgress` applies clamping and the minimum width, and it returns early on negative values. Animating through that method would re-run those rules on every frame and mix up the logical value with the drawn one. A plain `ValueAnimator` that only touches `fraction` avoids this, and it needs just one new import from the platform.

For the duration, I add a private `animationDuration` that defaults to 300 ms, with a getter and a setter. The setter clamps negative values to 0. A duration of 0 means "no animation": the code takes the same path as `animate == false` and assigns `fraction` directly. The same direct path applies when the target already equals the current `fraction`, so a redundant update does not start an animator that does nothing.

Two edge cases need care. First, a new `setProgress` call can arrive while an earlier animation is still running. I cancel the old animator before touching `fraction` or starting a new one. `cancel()` leaves `fraction` at whatever frame it had reached, and the next animation starts from that point, so the bar does not snap back. This also holds for a non-animated call: it cancels the animator first, otherwise a stale update listener would overwrite the value just assigned. The negative-input early return stays ahead of all this, so an ignored call also leaves a running animation alone. Second, the view can be detached mid-animation, for example when a recycler row is recycled. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `fraction` lands on the target and a later reattach draws the correct width. Nothing then keeps a reference to the view from the animation framework.

Here are two examples. The bar sits at 0 and the caller passes 0.5 with animate true. Under the present code the only option is `setProgress(0.5f)`, which gives `fraction = 0.5` and draws half the width on the next frame. Under the new code `progressValue` becomes 0.5 at once, and `fraction` goes from 0 to 0.5 over 300 ms with a redraw each frame. In the second example the caller passes 0.02 with animate true. The minimum rule makes the target 0.05, so the bar grows to the 0.05 pill, exactly what the one-argument call would show at the end, while `getProgress()` returns 0.02.

Nothing else in the class has to change. The constructor's attribute reads, the colours and the `rounded` branch of `onDraw` are independent of how `fraction` gets its value. I am not adding a styleable attribute for the duration, because I don't know which attribute indices beyond the ones already read exist, and inventing one could clash. A programmatic setter is enough for now.

A test should check four things. The one-argument `setProgress` still sets `fraction` synchronously, including the clamp to 1 and the 0.05 minimum. With `animate` true, `getProgress()` returns the new value immediately while `fraction` only reaches the target after the animator finishes, which a Robolectric looper or `end()` can drive. A second call during an animation continues from the intermediate fraction. Detaching the view mid-animation leaves `fraction` equal to the target. A duration of 0 or below should behave like the non-animated path.

@@ -2,6 +2,7 @@
 
 import app.attrs.StyleableAttrIds;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,6 +21,8 @@
     public final Paint paint;
     public float progressValue;
     public float fraction;
+    private long animationDuration = 300L;
+    private ValueAnimator progressAnimator;
 
 
     public float getProgress() {
@@ -27,6 +30,10 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         if(progress < 0) {
             return;
         }
@@ -34,12 +41,35 @@
             progress = 1;
         }
         this.progressValue = progress;
-        fraction = progress;
+        float target = progress;
         if(progress > 0.001D && progress < 0.05D) {
-            fraction = 0.05F;
+            target = 0.05F;
         }
 
-        invalidate();
+        cancelProgressAnimation();
+        if(!animate || animationDuration <= 0 || target == fraction) {
+            fraction = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(fraction, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -67,6 +97,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ProgressHorizontalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         this.bgColor = 640211105;
@@ -79,5 +118,13 @@
         this.rounded = attributes.getBoolean(1, true);
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
 
 }
